The supplementary fitness sync only accepts date ranges of at most seven days, and that ceiling is fixed inside postData. A caller that needs a different window has no way to get one. It might want a longer backfill after a device has been offline, or a tighter window for a frequent background sync. Its only choices are to accept the rejection or to make several calls. Callers should be able to choose the maximum range when they create the controller. Existing callers that do not choose must keep exactly today's seven-day behaviour.

Today postData turns both date strings into milliseconds and asks DateTimeUtilities.getDateDiff for the distance in TimeUnit.DAYS. It proceeds only when rangeInDays <= 7. A longer range goes straight to the else branch, which calls onError with the generic GoogleFitApiException and queries no source. The literal 7 is the only place the limit lives. The controller holds only final fields, so no caller can influence the limit.

The obvious home for the limit is the constructor. The controller already takes everything that shapes one postData run there: the requested data types, startDate and endDate. A per-instance limit fits that pattern. A setter would be the one mutable piece of an otherwise immutable object. I considered passing the limit to postData, but that changes the public entry point every caller uses. A static setting would leak between unrelated controllers.

To keep current callers compiling and behaving the same, I keep the existing nine-argument constructor unchanged in signature. Its body becomes a delegation to a second constructor that takes an extra int maxRangeInDays just before the callback. The old constructor passes a public constant, DEFAULT_MAX_RANGE_IN_DAYS, set to 7. The default is named and visible, so a caller choosing a limit can relate it to the standard one. All field assignments move into the new constructor, along with the TelrirexCoreElkManager creation and the new maxRangeInDays field. That keeps the final fields assigned exactly once on both paths. The comparison in postData then reads rangeInDays <= maxRangeInDays.

Validation is the main edge case. A negative limit would reject every non-negative range and be silently useless. I throw an IllegalArgumentException from the new constructor for values below zero. The existing failure style is callback-based, but that style is for runtime outcomes of postData. A negative limit is a programming mistake at construction time, and failing fast there is clearer. Zero stays allowed, because a limit of 0 means the dates must fall within the same day as measured by getDateDiff. That is a meaningful restriction, not an error.

I leave some things exactly as they are. The else branch still reports an over-long range with the same GoogleFitApiException and message. The check is still inclusive. A range whose day difference comes out negative, such as an end date before the start date, still passes, as it does today. Tightening that would be a separate behaviour change that no caller asked for. The callback contract is untouched: one onSuccess or onError per call with non-empty dates.

Comments need to follow the change. The class header says postData checks the range, and it should say the range is checked against a day limit that defaults to seven. The comment inside postData says a range of up to 7 days is fetched, which is false once the limit is configurable. The postData Javadoc should state what counts as a valid range. The comment on the else branch already speaks of "the limit" and stays true.

Some examples show the effect. With the old constructor, a range with getDateDiff of 7 days is fetched and one of 8 days gets onError, both now and afterwards. With the new constructor and maxRangeInDays = 14, a 10-day range that today ends in onError without any fetch instead zips all seven sources and uploads. With maxRangeInDays = 3, a 5-day range that today would be fetched is rejected with the GoogleFitApiException before any source is queried. Constructing with -1 throws IllegalArgumentException immediately.

A test should pin down several cases. The old constructor accepts a 7-day range and rejects 8. A custom limit moves that boundary in both directions. Zero is accepted as a limit, and negative limits throw. A rejected range never calls any FitManagerController getter, which can be verified with a mock. Both constructors must leave the other fields identical, which shows up in the same flags reaching the getters through fetchData.

@@ -2,7 +2,8 @@
  * Pulls supplementary fitness readings (height, weight, nutrition, hydration, calories expended,
  * body fat percentage and distance) for a date range from FitManagerController. It converts them
  * into one list of FitSupplementaryData and posts that list as a JSON body through
- * TelrirexApiRepository. postData is the public entry point: it checks the range, zips seven
+ * TelrirexApiRepository. postData is the public entry point: it checks the range against a day
+ * limit, seven unless the caller chooses another through the constructor, zips seven
  * fetches into one list, and hands the result to syncSupplementaryData, which builds the body with
  * getSupplementaryDataJsonObject and sends it. fetchData decides, for each type, whether it was
  * asked for in the list given to the constructor. Outcomes reach the caller through
@@ -68,6 +69,15 @@
     private final ArrayList<FitSupplementaryDataPointEnum> dataPointEnumList;
     private final String TAG = SyncSupplementaryFitnessDataController.class.getSimpleName();
     private final TelrirexCoreElkManager telrirexCoreElkManager;
+    /**
+     * Longest range, in whole days as measured by DateTimeUtilities.getDateDiff, that postData
+     * fetches when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_RANGE_IN_DAYS = 7;
+    /**
+     * Longest range postData accepts; a longer one is rejected before any source is queried.
+     */
+    private final int maxRangeInDays;
 
     /**
      * Only stores the collaborators and the range; nothing is fetched or sent until postData is
@@ -82,6 +92,28 @@
                                                   String startDate,
                                                   String endDate,
                                                   SyncSupplementaryFitnessDataControllerCallback syncSupplementaryFitnessDataControllerCallback) {
+        this(context, fitManagerController, telrirexApiRepository, localRepository, appSchedulerProvider,
+                dataPointEnumList, startDate, endDate, DEFAULT_MAX_RANGE_IN_DAYS,
+                syncSupplementaryFitnessDataControllerCallback);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the longest range postData
+     * accepts instead of DEFAULT_MAX_RANGE_IN_DAYS. maxRangeInDays must not be negative.
+     */
+    public SyncSupplementaryFitnessDataController(Context context,
+                                                  FitManagerController fitManagerController,
+                                                  TelrirexApiRepository telrirexApiRepository,
+                                                  LocalRepository localRepository,
+                                                  AppSchedulerProvider appSchedulerProvider,
+                                                  ArrayList<FitSupplementaryDataPointEnum> dataPointEnumList,
+                                                  String startDate,
+                                                  String endDate,
+                                                  int maxRangeInDays,
+                                                  SyncSupplementaryFitnessDataControllerCallback syncSupplementaryFitnessDataControllerCallback) {
+        if (maxRangeInDays < 0) {
+            throw new IllegalArgumentException("maxRangeInDays must not be negative: " + maxRangeInDays);
+        }
         this.fitManagerController = fitManagerController;
         this.telrirexApiRepository = telrirexApiRepository;
         this.localRepository = localRepository;
@@ -89,6 +121,7 @@
         this.dataPointEnumList = dataPointEnumList;
         this.startDate = startDate;
         this.endDate = endDate;
+        this.maxRangeInDays = maxRangeInDays;
         this.syncSupplementaryFitnessDataControllerCallback = syncSupplementaryFitnessDataControllerCallback;
         this.telrirexCoreElkManager = new TelrirexCoreElkManager(context);
     }
@@ -354,15 +387,17 @@
     /**
      * Starts the whole sync. Precondition: both dates non-empty; otherwise it returns without
      * touching the callback. On a valid range it fetches, converts, merges and uploads, and the
-     * callback fires once at the end of that chain.
+     * callback fires once at the end of that chain. A valid range is one whose day difference is
+     * at most maxRangeInDays.
      */
     public void postData() {
         if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
             long fitStartDate = DateTimeUtilities.getDateStringToMillis(startDate);
             long fitEndDate = DateTimeUtilities.getDateStringToMillis(endDate);
-            // A range of up to 7 days is fetched. A longer range is rejected without any fetch.
+            // A range of up to maxRangeInDays days is fetched (DEFAULT_MAX_RANGE_IN_DAYS unless the
+            // caller chose another limit). A longer range is rejected without any fetch.
             long rangeInDays = DateTimeUtilities.getDateDiff(fitStartDate, fitEndDate, TimeUnit.DAYS);
-            if (rangeInDays <= 7) {
+            if (rangeInDays <= maxRangeInDays) {
                 // Single.zip subscribes to all seven sources and runs the combiner only after
                 // every one has succeeded. If any single source fails, nothing is uploaded and
                 // onError fires. Each getter also gets a flag from fetchData saying whether that
